The dynamic parameter handling in ChargeData is written in dated, roundabout Java. The list field is declared as a concrete ArrayList and could be reassigned, and GetDynamicParams copies into an array in three steps where one plain expression would do. Tidy this so it reads clearly. Callers must see exactly the same behaviour: a fresh array, in insertion order, empty rather than null.

Two separate spots deal with the ordered list of extra values. The field is declared as an ArrayList of String and is not final. The getter builds its result in three steps: it makes a String array sized from dynamicParams.size(), passes it to toArray, and then returns it. None of this is wrong, but it is noisier than it needs to be. Declaring the concrete class ties the field to one implementation with no reason to. Leaving the field non-final suggests the list might be swapped out somewhere, when in practice only AddDynamicParams ever changes it, and only to grow it. Splitting the copy into three statements also makes the reader check that the sizes agree and that the return value of toArray can safely be ignored.

The plan is to declare the field as a final List of String, still initialised with an ArrayList, and have the getter return dynamicParams.toArray(new String[0]). Passing a zero-length array is the standard idiom. When the list has elements, toArray allocates a correctly sized array of the same runtime type. When the list is empty, it hands back the array it was given, and that array was freshly created by the expression, so every call still returns its own new array. I am keeping the explicit type argument on new ArrayList<String>() rather than switching to the diamond form. The existing line writes it that way, and the diamond would only change the syntax while possibly raising the source level the project needs. I am not tackling the empty-string defaults or the null error field, which the class comments describe as deliberate.

The one other change is an import. java.util.List has to be imported next to the existing ArrayList import, because the constructor call still uses ArrayList. I am also updating the field comment to say the list is never replaced, and the getter comment to say each call builds its own array. Both statements hold under the new lines.

Nothing a caller can see changes. The return type is still String[], AddDynamicParams still appends and still accepts duplicates and nulls, and the order is still insertion order. Two examples show this. After AddDynamicParams("a") twice, the old code returns an array of length 2 holding "a" and "a", and so does the new code. With nothing added, the old code returns a zero-length array from new String[0]-sized allocation, and the new code returns the zero-length array passed to toArray. Both are empty and neither is null. AccessorTest constructs a ChargeData directly, and the accessor and listener take it as a parameter. Neither touches the field, so making it final and narrowing its declared type cannot break them.

A test should pin down three things. First, an empty ChargeData yields a non-null array of length 0. Second, added values, including a repeated one, come back in the order they were added. Third, two calls to GetDynamicParams return distinct arrays, so writing into one leaves both the other and later results unchanged.

@@ -7,6 +7,7 @@
 package com.pellalix.channelagent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sdk查询货币时返回的信息对象，该对象主要用于传递Sdk需要的相关信息
@@ -30,9 +31,10 @@
     private String productId = "";
     private String error;
     /**
-     * Keeps insertion order and accepts duplicates.
+     * Keeps insertion order and accepts duplicates. The list itself is never replaced; only
+     * AddDynamicParams grows it.
      */
-    private ArrayList<String> dynamicParams = new ArrayList<String>();
+    private final List<String> dynamicParams = new ArrayList<String>();
 
     public void SetSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -136,11 +138,9 @@
 
     /**
      * Returns a new array in insertion order, so changing it does not affect the stored list. With
-     * no parameters, the array is empty, not null.
+     * no parameters, the array is empty, not null. Each call builds its own array.
      */
     public String[] GetDynamicParams() {
-        String[] result = new String[dynamicParams.size()];
-        dynamicParams.toArray(result);
-        return result;
+        return dynamicParams.toArray(new String[0]);
     }
 }
